Blutstein ore always generates with the same vein settings: veins of size 7, two attempts per chunk, between height anchors 1 and 32. Changing how rare or deep the ore is means editing the feature code itself. Modpack or balance work should be able to set these four values once at startup, before the feature is built, without touching world generation code. Nonsensical values should fail loudly at that point rather than during world generation. So should changes made too late to take effect. The defaults must stay exactly as they are today.

Today feature() builds everything in one go. It creates the feature, then passes a hard-coded 7 as vein size into the OreConfiguration. It then builds the placed feature from a fixed list: CountPlacement.m_191628_(2), the in-square spread, a HeightRangePlacement between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(32), and the biome filter. None of these numbers can be influenced from outside. The only way to make the ore rarer, denser, shallower or deeper is to change the literals in this method.

The need is a small option: four tunable values, read by feature() in place of the literals. I want them held as private static fields initialised to today's values, 7, 2, 1 and 32. A single public static method, configureVeins, validates and sets all four at once. I prefer one method over four public mutable fields. The values only make sense together, since the minimum height has to be checked against the maximum. A single entry point also gives one place to reject bad input and bad timing. I also add plain static getters so a test or another part of the mod can read what feature() will use.

Timing is the main trap. feature() is what the features registry calls through the supplier, and it bakes the values into CONFIGURED_FEATURE and PLACED_FEATURE. A configure call after that point would silently change the fields while the registered holders keep the old numbers. The world would not reflect the setting, with no hint why. FEATURE is null until feature() runs, so configureVeins throws an IllegalStateException when FEATURE is already set. In practice this means calling it from the mod constructor or earlier, which I state in its comment.

For validation, vein size must be between 0 and 64 inclusive. That is probably the range the ore configuration itself accepts when serialised, so a value outside it could not round-trip anyway. Veins per chunk must not be negative. The minimum height must not be above the maximum. Equal heights are allowed and describe a single-layer band. Negative heights are allowed, because nothing about the anchors forbids them. Each failure throws an IllegalArgumentException that names the offending value.

Another approach would be to move the values into the rule test or to make the dimension set configurable too. The task is about vein shape and placement, though, and the dimension check in m_142674_ and the stone-only rule test stay as they are. GENERATE_BIOMES also stays null and untouched, because the features registration reads it directly.

Under the present lines, feature() always produces an OreConfiguration of size 7, a count of 2, and a height range from anchor 1 to anchor 32. Under the new lines, if nobody calls configureVeins, the fields still hold 7, 2, 1 and 32, and feature() produces exactly the same configured and placed feature. The registration and the existing test, which both go through placedFeature(), get what they get today. Suppose instead the mod constructor calls configureVeins(9, 4, -16, 24). Then feature() builds an OreConfiguration of size 9 and uses CountPlacement.m_191628_(4) with anchors -16 and 24. A call of configureVeins(7, 2, 40, 32) throws an IllegalArgumentException reading "Minimum height 40 is above maximum height 32", and the defaults stay in place.

A few comments have to follow the code. The file header says the configured feature is built with vein size 7, which is only true by default now. The comment above the placement list names count 2 and anchors 1 and 32 as fixed, so it has to say those are defaults of the configurable values. I keep the list order exactly as it is, since the placement modifiers are applied in that order.

Validation is deliberately all-or-nothing. Every check runs before any field is assigned, so a rejected call never leaves a half-applied configuration behind.

A test should pin down four things. First, the getters report 7, 2, 1 and 32 when nothing is configured. Second, each of the three argument checks throws, including at the exact boundaries: a vein size of 64 and equal min and max heights are accepted, while 65 and a negative count are rejected. Third, a successful call changes all four getters. Fourth, configureVeins throws IllegalStateException once feature() has run. Because these are static fields, such a test probably has to run before the feature is registered, or in its own class loader, which still needs to be checked against how the worldgen test sets up the registry.

@@ -1,9 +1,9 @@
 /*
  * Places Blutstein ore veins during world generation, but only in two allowed dimensions and only
  * over blocks matched by a private rule test. feature() must run first: it creates the feature,
- * builds the configured feature from the rule test, the mod's ore block and vein size 7, then
- * wraps it in a placed feature that placedFeature() merely returns. At generation m_142674_ checks
- * the level's key before delegating to OreFeature.
+ * builds the configured feature from the rule test, the mod's ore block and the vein size (7 unless
+ * configureVeins was called earlier), then wraps it in a placed feature that placedFeature() merely
+ * returns. At generation m_142674_ checks the level's key before delegating to OreFeature.
  */
 package net.mcreator.tagknightmodbynedt.world.features.ores;
 
@@ -50,14 +50,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein settings read by feature(). They default to the values the ore has always used and can
+	 * only be changed through configureVeins before feature() runs.
+	 */
+	private static int veinSize = 7;
+	private static int veinsPerChunk = 2;
+	private static int minHeight = 1;
+	private static int maxHeight = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new BlutsteinOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tagknightmodbynedt:blutstein_ore", FEATURE, new OreConfiguration(BlutsteinOreFeatureRuleTest.INSTANCE,
-				TagknightmodbynedtModBlocks.BLUTSTEIN_ORE.get().m_49966_(), 7));
-		// Placement runs in list order: count 2, in-square spread, a height range from anchor 1 to
-		// anchor 32, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tagknightmodbynedt:blutstein_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+				TagknightmodbynedtModBlocks.BLUTSTEIN_ORE.get().m_49966_(), veinSize));
+		// Placement runs in list order: count veinsPerChunk (2 by default), in-square spread, a height
+		// range from anchor minHeight to anchor maxHeight (1 and 32 by default), then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("tagknightmodbynedt:blutstein_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -66,6 +75,42 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Overrides the vein settings used by feature(). Must be called before feature() runs, in
+	 * practice from the mod constructor; later calls could not reach the already built holders and
+	 * are rejected. All arguments are checked before any setting changes.
+	 */
+	public static void configureVeins(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("Blutstein ore veins must be configured before feature() runs");
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("Veins per chunk must not be negative, got " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Minimum height " + minHeight + " is above maximum height " + maxHeight);
+		BlutsteinOreFeature.veinSize = veinSize;
+		BlutsteinOreFeature.veinsPerChunk = veinsPerChunk;
+		BlutsteinOreFeature.minHeight = minHeight;
+		BlutsteinOreFeature.maxHeight = maxHeight;
+	}
+
+	public static int veinSize() {
+		return veinSize;
+	}
+
+	public static int veinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int minHeight() {
+		return minHeight;
+	}
+
+	public static int maxHeight() {
+		return maxHeight;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
